The spiral board-clearing animation always waits 10 ms per cell on the outer ring and 1 ms less on each ring further in. Screens that want a slower, more visible sweep, or a near-instant one, cannot change this. On a board with more than eleven rings the pause goes negative. The sleep then throws, the animation thread dies and the finish notification never arrives. The pace should be configurable per instance, with today's timing kept as the default. The pause must never drop below zero, and negative settings should be refused when the animation is created.

The worker thread in showDeleteBoardAnimation walks the board ring by ring from the edge inward. After each cell it queues a colour change on the render thread and then sleeps. The sleep is hard-coded four times as Thread.sleep(10 - k), once in the loop for each side of the ring. The comment on the first one spells out the intent: inner rings go faster, ring 0 waits 10 ms and ring 3 waits 7 ms. The same comment warns that k must stay at or below 10 because Thread.sleep rejects negative values.

That warning names a real gap rather than something the code enforces. The ring count is (Math.min(blocksByRow, blocksByColumn) + 1) / 2, so a board whose shorter side is 23 or more has at least twelve rings. Take a 24 × 24 board. Rings are 12, and k reaches 11, where the pause becomes 10 - 11 = -1. Thread.sleep(-1) throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes run and the thread ends. didFinishAnimation is never called, and whoever waits on that listener probably stays stuck. Boards that large may not exist in the game today, but nothing in the class prevents them.

The other side of the same problem is that the pace is fixed. The 10 ms base and the 1 ms speed-up per ring are literals repeated in four places, so no caller can ask for a different rhythm. The natural knobs are already there in the formula: a base delay for the outer ring and an amount shaved off per ring. I make exactly those two values configurable per instance and keep 10 and 1 as defaults, so the result is the same animation with adjustable numbers.

I give the class two public constants, DEFAULT_CELL_DELAY_MILLIS = 10 and DEFAULT_RING_SPEED_UP_MILLIS = 1, and two final fields that hold the chosen values. The no-argument constructor delegates to a new two-argument constructor with the defaults. The program creates this class through new SpiralGameBoardAnimationManager() in the animations manager and in the faults test. Both keep compiling and keep getting exactly today's timing. The parent class must already have an accessible no-argument constructor, since the implicit one works today, so the explicit constructors simply chain to it.

The two-argument constructor rejects a negative base delay or a negative speed-up with IllegalArgumentException. A negative base makes no sense. A negative speed-up would mean inner rings get slower, which is not what the per-ring reduction describes. Failing at construction is far better than failing halfway through the animation on the worker thread, where today's failure is silent apart from an uncaught-exception trace. Zero is accepted for both: zero base gives an instant sweep, and zero speed-up gives a constant pace.

The four copies of the try/sleep/catch block collapse into one private method, pauseBetweenCells(int k). It computes Math.max(0, cellDelayMillis - ringSpeedUpMillis * k) and sleeps that long, keeping the existing handling of InterruptedException by printing the stack trace. Clamping at zero replaces the fragile "k must stay at or below 10" rule. Once the reduction has used up the base delay, the innermost rings are simply drawn without a pause. That matches the intent of inner rings going faster and never throws. The call sites sit inside the anonymous Runnable's run, where k is a local of that method. Passing it as an argument to the enclosing instance's method is fine and needs no final copy.

I considered computing the delay once per ring into a local and leaving the four try blocks in place. It would touch fewer lines, but it keeps four identical copies of the sleeping code, and any future change to how the pause works would again have to be made four times. One helper also gives the pause rule a single place for its documentation. So the comment that lived inside the first try block moves onto the helper and is rewritten. It still states the default figures, 10 ms for ring 0 and 7 ms for ring 3, and it replaces the warning about k with the fact that the pause never goes below zero.

Worked examples. On a 4 × 4 board with defaults, rings = (4 + 1) / 2 = 2. Ring 0 pauses 10 ms per visited cell and ring 1 pauses 9 ms, both today and afterwards. Built with (20, 5), the same board pauses 20 ms on ring 0 and 15 ms on ring 1. On the 24 × 24 board with defaults, rings 0 through 10 pause 10 down to 0 ms as before. Ring 11 now pauses max(0, -1) = 0 ms instead of throwing, and didFinishAnimation is reached at the end. With (20, 5) on that board the pause hits zero from ring 4 onward.

Some things deliberately stay as they are. The order in which cells are visited, including corners touched twice, is unchanged. The colour set on each cell and the fact that didFinishAnimation runs on the worker thread are unchanged too. The comments about those stay accurate, and the class Javadoc about the edge-to-centre walk still holds. Only the pause between cells changes, and only when a caller picks non-default values or the board is larger than the old formula tolerated.

For tests, the constructor is the easy part to pin down. Negative base or negative speed-up must throw IllegalArgumentException, zero must be accepted, and the no-argument constructor must still succeed. The pause rule itself is private, so a behavioural test probably needs a stubbed Gdx.app and a listener. The test would start the animation on a board with more than eleven rings and assert that didFinishAnimation is eventually called, which today never happens. A zero-delay instance on the same board should finish quickly, which makes that test cheap to run.

The overall risk is low. Default timing is identical wherever it worked before, the only new failure is an early and explicit one for nonsensical arguments, and the one path that used to crash now completes.

@@ -9,6 +9,40 @@
  * recorriéndolo en espiral desde el borde hacia el centro.
  */
 public class SpiralGameBoardAnimationManager extends ParentGameBoardAnimationManager   {
+
+    /**
+     * Pausa por defecto, en milisegundos, entre dos celdas del anillo exterior.
+     */
+    public static final long DEFAULT_CELL_DELAY_MILLIS = 10;
+
+    /**
+     * Reducción por defecto, en milisegundos, de la pausa en cada anillo hacia el centro.
+     */
+    public static final long DEFAULT_RING_SPEED_UP_MILLIS = 1;
+
+    private final long cellDelayMillis;
+    private final long ringSpeedUpMillis;
+
+    /**
+     * Crea la animación con la pausa y la aceleración por defecto.
+     */
+    public SpiralGameBoardAnimationManager()  {
+        this(DEFAULT_CELL_DELAY_MILLIS, DEFAULT_RING_SPEED_UP_MILLIS);
+    }
+
+    /**
+     * Crea la animación con una pausa por celda y una aceleración por anillo propias.
+     *
+     * @param cellDelayMillis pausa entre dos celdas del anillo exterior, en milisegundos.
+     * @param ringSpeedUpMillis milisegundos que se restan a la pausa en cada anillo hacia el centro.
+     */
+    public SpiralGameBoardAnimationManager(long cellDelayMillis, long ringSpeedUpMillis)  {
+        if (cellDelayMillis < 0 || ringSpeedUpMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.cellDelayMillis = cellDelayMillis;
+        this.ringSpeedUpMillis = ringSpeedUpMillis;
+    }
 
     /**
      * Muestra la animación cuando se elimina el tablero.
@@ -40,14 +74,7 @@
                                 blockActor.setBackgroundColor(Color.BLACK);
                             }
                         });
-                        try {
-                            // The pause is 10 - k ms per cell, so inner rings go faster: ring 0
-                            // waits 10 ms and ring 3 waits 7 ms. Thread.sleep rejects negative
-                            // values, so k must stay at or below 10.
-                            Thread.sleep(10 - k);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenCells(k);
                     }
                     for (j = k + 1; j <= n; j++) {
                         final BlockActor blockActor = blockActorsMatrix[j][m];
@@ -57,11 +84,7 @@
                                 blockActor.setBackgroundColor(Color.BLACK);
                             }
                         });
-                        try {
-                            Thread.sleep(10 - k);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenCells(k);
                     }
                     for (i = m; i >= k; i--) {
                         final BlockActor blockActor = blockActorsMatrix[n][i];
@@ -71,11 +94,7 @@
                                 blockActor.setBackgroundColor(Color.BLACK);
                             }
                         });
-                        try {
-                            Thread.sleep(10 - k);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenCells(k);
                     }
                     for (j = n; j >= k + 1; j--) {
                         final BlockActor blockActor = blockActorsMatrix[j][k];
@@ -85,11 +104,7 @@
                                 blockActor.setBackgroundColor(Color.BLACK);
                             }
                         });
-                        try {
-                            Thread.sleep(10 - k);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenCells(k);
                     }
                 }
                 // Called on the worker thread once the last cell has been queued, not posted to
@@ -98,4 +113,18 @@
             }
         })).start();
     }
+
+    /**
+     * Espera entre dos celdas del anillo k. La pausa es cellDelayMillis - k * ringSpeedUpMillis y nunca
+     * baja de cero: con los valores por defecto el anillo 0 espera 10 ms, el anillo 3 espera 7 ms y los
+     * anillos a partir del 10 se recorren sin pausa en lugar de detener la animación.
+     */
+    private void pauseBetweenCells(int k)  {
+        long delay = Math.max(0, cellDelayMillis - ringSpeedUpMillis * k);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
